RequestBuilderSwitchSupplierTwo accepts any builder with any index, and a wrong pair only fails later, as a ClassCastException out of get, far from the code that made the mistake. An index outside 0 to 28 is worse, since the failure then talks about a mail folder builder and never mentions the index. A mismatched pair should be refused at construction with an IllegalArgumentException giving the index, the class it needs and the class received. Correct pairs, mail folder builders under any out-of-range index, and null builders must be accepted as they are now.

The constructor copies its two arguments into final fields and checks nothing, although the header comment makes the creator responsible for pairing each index with a builder of the matching class. The pairing is only tested by the cast inside the switch, when get runs. This is a supplier, so get probably runs some time after construction and perhaps in quite different code. The stack trace of the ClassCastException then points at the consumer, while the mistake sits with whoever called the constructor.

The default branch makes this harder to read. Every index below 0 or above 28 lands there and is cast to MailFolderItemRequestBuilder. Take index 40 with an AssignRequestBuilder: today construction succeeds, and get fails with a cast error about a mail folder builder, which has nothing to do with what the creator meant. The number 40, the one useful clue, is not part of that error.

Since both fields are final, a pair that is wrong at construction stays wrong for the life of the object, and a pair that is right stays right. Nothing is gained by waiting, so the constructor is the proper place to decide. I want it to look up the class that belongs to the index, test the builder against it, and throw IllegalArgumentException if they disagree. For index 40 and that same builder, the message then starts with "index 40 needs", followed by the full name of the mail folder class and the full name of the class that was passed. Full names matter, because several indices belong to different classes that are all called CountRequestBuilder.

I considered simply making the default branch throw for unknown indices. That would be smaller, but it would break a creator that pairs a mail folder builder with 29 or any other number outside the range, and such pairs work today. It would also leave mismatches within 0 to 28 undetected until get. Catching ClassCastException around the dispatch is no better: it still reports late, and it could swallow a cast failure that comes from inside one of the called static methods and has nothing to do with the pairing.

The cost of the early check is a second mapping from index to class, which has to agree with the dispatch switch. I accept that, and put a reminder at the top of get so that a new case is entered in both. I prefer a switch of class literals to a static array, because a lookup then only touches the class for the index at hand, and for a correct pair with a real builder that class is loaded already. Its default answers MailFolderItemRequestBuilder, just as the dispatch does.

The test has to be exactly as strict as the cast it anticipates. Class.isInstance accepts subclasses, as a cast does, so no working pair is turned away on that account. Null is the one difference: isInstance says false for it, while a cast lets it pass. I therefore skip the check for a null builder, and what happens to null in get stays as it is. Index 29 with a mail folder builder is accepted before and after, and get still calls the same b method on it.

One difference is visible to creators beyond the exception type. A supplier built with a wrong pair whose get is never called goes unnoticed today and will throw from the constructor. That is what I want, since such a pair can never produce a result. The header comment and the remark above the default branch both describe the ClassCastException from get, so both need rewording.

A test should pin index 28 with a mail folder builder, which constructs today and fails on the LineRequestBuilder cast in get, and which must now fail in the constructor with both class names in the message. It should also cover -1 and 29 with a mail folder builder, 40 with some other builder, and a null builder. Most valuable is a pass over indices 0 to 28 with their matching builders, because that is what would expose a slip between the two switches.

@@ -3,8 +3,8 @@
  * of thirty Graph request builders. Index 0 to 28, plus a default, picks the class, and the stored
  * builder is cast to it when get runs. That class's one-letter static method then receives the
  * builder, and its result is returned as Object. Creators must pair each index with a builder of
- * the matching class; a mismatch surfaces as ClassCastException from get, not from the
- * constructor.
+ * the matching class; the constructor rejects a mismatch with IllegalArgumentException, so it
+ * does not wait for get to run. A null builder is not checked.
  */
 package unnamed;
 
@@ -45,16 +45,22 @@
    public final BaseRequestBuilder builder;
 
    /**
-    * Builder comes first and index second, the opposite of the field declarations.
+    * Builder comes first and index second, the opposite of the field declarations. Throws
+    * IllegalArgumentException if the builder is not of the class that the index stands for.
     */
    public RequestBuilderSwitchSupplierTwo(BaseRequestBuilder builder, int index) {
+      Class<?> expected = expectedType(index);
+      if (builder != null && !expected.isInstance(builder)) {
+         throw new IllegalArgumentException("index " + index + " needs " + expected.getName() + ", got " + builder.getClass().getName());
+      }
       this.index = index;
       this.builder = builder;
    }
 
    @Override
    public final Object get() {
-      // Both fields are final; these locals are plain copies for the switch.
+      // Both fields are final; these locals are plain copies for the switch. A new case here also
+      // needs its class in expectedType.
       int index = this.index;
       BaseRequestBuilder builder = this.builder;
       switch (index) {
@@ -134,11 +140,46 @@
          case 28:
             // LineRequestBuilder sits under the same minor gridlines format path as case 21.
             return LineRequestBuilder.d((LineRequestBuilder) builder);
-         // Indices below 0 or above 28 all land on MailFolderItemRequestBuilder. A wrong index
-         // therefore shows up as a ClassCastException here unless the builder is a mail folder
-         // builder.
+         // Indices below 0 or above 28 all land on MailFolderItemRequestBuilder. The constructor
+         // lets such an index through only with a mail folder builder or null.
          default:
             return MailFolderItemRequestBuilder.b((MailFolderItemRequestBuilder) builder);
       }
    }
+
+   // The class that get casts to for each index; must agree with the switch there.
+   private static Class<?> expectedType(int index) {
+      switch (index) {
+         case 0: return AgreementAcceptanceItemRequestBuilder.class;
+         case 1: return AssignRequestBuilder.class;
+         case 2: return AssociatedTeamsRequestBuilder.class;
+         case 3: return AttendeeReportRequestBuilder.class;
+         case 4: return BookmarkItemRequestBuilder.class;
+         case 5: return CancelRequestBuilder.class;
+         case 6: return ChooseRequestBuilder.class;
+         case 7: return CollaborationRequestBuilder.class;
+         case 8: return ColumnsAfterRequestBuilder.class;
+         case 9: return CopyToSectionRequestBuilder.class;
+         case 10: return CountRequestBuilder.class;
+         case 11: return com.microsoft.graph.solutions.backuprestore.onedriveforbusinessprotectionpolicies.item.driveprotectionunitsbulkadditionjobs.count.CountRequestBuilder.class;
+         case 12: return com.microsoft.graph.users.item.joinedteams.item.primarychannel.sharedwithteams.count.CountRequestBuilder.class;
+         case 13: return com.microsoft.graph.devices.item.extensions.count.CountRequestBuilder.class;
+         case 14: return com.microsoft.graph.groups.item.planner.plans.item.buckets.count.CountRequestBuilder.class;
+         case 15: return com.microsoft.graph.identitygovernance.entitlementmanagement.assignmentpolicies.item.questions.count.CountRequestBuilder.class;
+         case 16: return DayNoteItemRequestBuilder.class;
+         case 17: return DetectedAppsRequestBuilder.class;
+         case 18: return DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameRequestBuilder.class;
+         case 19: return DriveProtectionRuleItemRequestBuilder.class;
+         case 20: return FilterByCurrentUserWithOnRequestBuilder.class;
+         case 21: return FormatRequestBuilder.class;
+         case 22: return GraphAdministrativeUnitRequestBuilder.class;
+         case 23: return GroupsRequestBuilder.class;
+         case 24: return HorizontalSectionColumnItemRequestBuilder.class;
+         case 25: return HostedContentsRequestBuilder.class;
+         case 26: return IntendedPoliciesRequestBuilder.class;
+         case 27: return LastCellRequestBuilder.class;
+         case 28: return LineRequestBuilder.class;
+         default: return MailFolderItemRequestBuilder.class;
+      }
+   }
 }
